When the sticky container resets, a detail tab ignores it. The list stays where the user left it, and any fling keeps running. The tab then still says its content is not at the top, so the container and the list disagree about where the page is.

After a sticky reset, the tab's list should stop moving and return to its first item, giving up its old scroll position. From the moment of the reset, an attached tab should answer that its content is ready to scroll. A reset with no list, or with an empty one, should do nothing and cause no error.

The cause is simple: onStickyReset has an empty body. The container tells the tab that the sticky state is being reset, and the tab does nothing with it. Meanwhile isContentReadyToScroll derives its answer purely from the list's current position, so a list that was scrolled before the reset keeps answering false afterwards. The container probably uses that answer to decide whether a drag belongs to the header or to the list, which makes a stale position more than a cosmetic matter.

Take a list of 30 items with a top padding of 8 whose first visible position is 12. Today a reset leaves it at 12, the comparison with 0 fails, and the result is false until the user drags all the way up. A milder case is position 0 with a first-child top of 3: the position matches, but 3 is less than 8, so that is false too and stays false after a reset. In both cases the reset should end with position 0 and a top of at least 8, where the existing comparison is true without help.

So the reset has to do two things to the list. It calls stopScroll first, because a fling in progress would otherwise carry the list away from the top again. Then it calls scrollToPosition(0). I prefer the direct jump to a smooth scroll: a reset is a return to a known state, and an animation from item 12 would leave the tab between states for a while and could be interrupted by a touch.

The jump alone is not quite enough. scrollToPosition only records the target and asks for a layout, so straight after the reset the children still sit at their old places. If the container asks isContentReadyToScroll at that moment, the first example still gives 12 and therefore false. I want the answer to be right from the reset onwards, so I keep a private flag, returningToTop, that counts as ready while the jump is waiting for its layout. With it the first example answers true at once, and after the layout it answers true from the real position.

The flag must not outlive the jump, or the tab would claim to be at the top after the user has scrolled down again. I clear it from a runnable posted on the list itself. The layout request is already pending when the runnable is posted, so the runnable should normally run after that layout pass. If it ever ran slightly early, the method would simply fall back to the position check, which is today's behaviour for a frame. Removing the runnable before posting it keeps two quick resets from queueing it twice.

A detached list needs care, because a runnable posted on a view without a window may run late or, on older platform versions, possibly not at all. That could leave the flag stuck at true. I therefore raise it only when getWindowToken returns something. A detached list still gets the jump, and its answer follows the real position once it is laid out.

The remaining cases are quiet ones. With no refresh view or no inner list there is nothing to move, so the reset returns. With zero items it returns as well, since isContentReadyToScroll already answers true for an empty list. The new flag sits inside the existing null check on the list, so a missing list still gives false even if the flag happens to be set. The class comment calls the reset callback empty, which stops being true, so it has to change along with the comment describing what ready means.

GameInfoFragment, GameHeadlineFragment and GameDevMomentsFragment all extend this class, so each of them picks up the new behaviour unless it handles the reset itself. That is the reason to do it here and not tab by tab. The visible consequence is that a reset discards the reading position in these tabs. When exactly the container sends a reset still has to be checked, as does my assumption that InnerRecyclerView extends the platform's RecyclerView, which its fling with two arguments strongly suggests.

A test should pin down the scrolled case first: at position 12, a reset makes the answer true immediately, and after layout the first visible position is 0. It should then scroll down again and expect false, which proves the flag was cleared. Further cases are a reset during a fling, a reset with a first-child top of 3 under a padding of 8, two resets in a row, a reset on a detached list, and resets with an empty list and without a refresh view.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for game detail tabs placed inside a sticky layout. It tells the sticky container
  * whether its list sits at the top, forwards flings to the inner recycler view, and notifies an
- * optional listener when a refresh has finished. The refresh, sticky-binding and reset callbacks
- * are empty here; GameInfoFragment overrides onRefresh.
+ * optional listener when a refresh has finished. A sticky reset stops the list and takes it back to
+ * its first item. The refresh and sticky-binding callbacks are empty here; GameInfoFragment
+ * overrides onRefresh.
  */
 package com.tencent.game.gameinfo;
 
@@ -20,6 +21,18 @@
 
     protected IRefreshCompleteListener refreshCompleteListener;
 
+    /**
+     * True from a sticky reset until the list has been laid out at its first item.
+     */
+    private boolean returningToTop;
+
+    private final Runnable returnToTopDone = new Runnable() {
+        @Override
+        public void run() {
+            returningToTop = false;
+        }
+    };
+
     public void setRefreshCompleteListener(IRefreshCompleteListener refreshCompleteListener) {
         this.refreshCompleteListener = refreshCompleteListener;
     }
@@ -36,14 +49,15 @@
 
     @Override
     public boolean isContentReadyToScroll() {
-        // Ready means the list is empty, or its first item is visible and not scrolled under the
+        // Ready means the list is empty, is being taken back to its first item by a sticky reset,
+        // or has its first item visible and not scrolled under the
         // top padding. With a padding of 8, a first-child top of 8 gives true and a top of 3 gives
         // false. The result is false when the refresh view or the inner list is missing.
         PullToRefreshRecyclerView pullToRefreshRecyclerView = getRefreshView();
         boolean isReady = false;
         if (pullToRefreshRecyclerView != null) {
             LoadMoreRecyclerView.InnerRecyclerView recyclerView = pullToRefreshRecyclerView.getInnerRecyclerView();
-            if (recyclerView != null && (recyclerView.getItemCount() == 0 || (recyclerView.getItemCount() > 0 && recyclerView.getFirstVisiblePostion() == 0
+            if (recyclerView != null && (returningToTop || recyclerView.getItemCount() == 0 || (recyclerView.getItemCount() > 0 && recyclerView.getFirstVisiblePostion() == 0
                             && recyclerView.getChildAt(0).getTop() >= recyclerView.getPaddingTop()))) {
                 isReady = true;
             }
@@ -51,9 +65,29 @@
         return isReady;
     }
 
+    /**
+     * Stop the list and take it back to its first item. Does nothing without a list or items.
+     */
     @Override
     public void onStickyReset() {
-
+        PullToRefreshRecyclerView pullToRefreshRecyclerView = getRefreshView();
+        if (pullToRefreshRecyclerView == null) {
+            return;
+        }
+        LoadMoreRecyclerView.InnerRecyclerView recyclerView = pullToRefreshRecyclerView.getInnerRecyclerView();
+        if (recyclerView == null || recyclerView.getItemCount() == 0) {
+            return;
+        }
+        // A running fling would carry the list away from the top again.
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // The children keep their old positions until the next layout pass, so the flag answers for
+        // them until then. A detached list gets no flag, as the runnable might not run to clear it.
+        if (recyclerView.getWindowToken() != null) {
+            returningToTop = true;
+            recyclerView.removeCallbacks(returnToTopDone);
+            recyclerView.post(returnToTopDone);
+        }
     }
 
     /**
